When a detail item in the monthly statistics carries a broken date or no approval address, tapping it crashes or opens a useless page, and nothing in the device log says which kind of item was at fault. Record that, leaving tap behaviour unchanged.

Tapping a child item takes one of two routes. A parent type above 6 passes the process URL to WebActivity without looking at it, and any other type passes the date straight into Long.parseLong inside the CalendarActivity call. Both rely on loaded data being well formed. When the date is bad, the NumberFormatException repeats the offending text at best, with no parent type or list position. When the URL is empty, this code says nothing at all, so a useless page cannot be traced back to its item.

I want the evidence written where the bad value is used, because the item and its position are both at hand there. Catching the exception and showing a toast would be friendlier, but it changes what the screen does and could hide bad data, so I log the failure and rethrow the same exception. For the URL I only warn and then carry on to the same WebActivity call. The warning comes before getProcessUrl runs, so it is written even if that helper objects to an empty value. I leave healthy taps silent, to keep the log useful.

Take parent type 3 with the date "2024-05-01". Today the parse throws and the trace shows only that string. With the change the same exception still leaves the handler, preceded by an error entry holding parentType=3, the position and the date. A null date follows the same path, since parseLong throws NumberFormatException for null too. With the date "1714521600000" the calendar opens as it does now and nothing is logged. Parent type 7 with an empty URL gains one warning and still opens the page.

A test should pin down that a malformed date still throws NumberFormatException and leaves one error entry, that an empty URL warns yet still starts WebActivity, and that valid items of both kinds log nothing. The boundary at 6 deserves a case as well, because type 6 belongs to the date route.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 
 public class UserStatisticalDetailActivity extends BaseActivity<ActivityUserStatisticalDetailsBinding> {
 
+    private static final String TAG = "UserStatisticalDetail";
+
     private UserStatisticalDetailAdapter recycleAdapter;
     private UserStatisticalModel model;
     private List<UserStatistical.ApplyType> typeList;
@@ -311,10 +314,22 @@
                     if (itemBean.getParentType() > 6) {
                         //**** 类型大于6 跳转到审批 ****
                         String url = itemBean.getProcessUrl();
+                        if (StringUtils.isEmpty(url)) {
+                            Log.w(TAG, "Item has no process url, parentType=" + itemBean.getParentType() + ", position=" + position);
+                        }
                         WebActivity.newInstance(UserStatisticalDetailActivity.this, "", RetrofitHelper.getProcessUrl(url, true) + "&type=3");
                     } else {
                         //**** 类型小于等于6 跳转到打卡 ****
-                        CalendarActivity.newInstance(UserStatisticalDetailActivity.this, DateUtils.getDayD(Long.parseLong(itemBean.getDate())));
+                        long time;
+                        try {
+                            time = Long.parseLong(itemBean.getDate());
+                        } catch (NumberFormatException e) {
+                            // Logged for the item's context only; the exception still propagates.
+                            Log.e(TAG, "Item date is not a number, parentType=" + itemBean.getParentType()
+                                    + ", position=" + position + ", date=" + itemBean.getDate(), e);
+                            throw e;
+                        }
+                        CalendarActivity.newInstance(UserStatisticalDetailActivity.this, DateUtils.getDayD(time));
                     }
                 }
             }
